Tapping the bookmark control does not always toggle the bookmark. If the quiz's table has no row for the question, or has more than one row flagged as bookmarked, every tap is treated as adding: the user sees "Bookmarked" each time, bookmar_table gains another row, and the bookmark can never be removed from this screen. A question that bookmar_table already lists can also be stored there twice. A tap should always switch between bookmarked and not bookmarked, and bookmar_table should never gain a second row for a question it already lists. Ordinary questions must behave as they do now.

The bookmark branch of onClick asks tableName for rows where ques_id is the current question and bookmark is '1', then treats a count of exactly 1 as "bookmarked" and anything else as "not bookmarked". That is right for the ordinary case of one row per question. It goes wrong at both ends: a count of 0 covers two different situations, and a count of 2 or more, which clearly means bookmarked, falls into the branch that adds a bookmark.

The zero case is the more interesting one. Zero matches can mean that the question's flag is '0', or that tableName holds no row for that ques_id at all. In the second situation update_Bookmark probably matches nothing, because it is given the table name and the id and has no row to change, yet the INSERT into bookmar_table still goes through. The next tap runs the same query, gets 0 again and inserts again. The state that the decision reads is never the state that the branch managed to write.

Take ques_id 57 with no row in tableName and nothing in bookmar_table. Today the first tap counts 0, inserts a row and shows "Bookmarked". The second tap counts 0 again, inserts a second row and shows "Bookmarked" again, and so on without end. With the new lines the first tap finds no flagged row, hasQuizRow() is false and isListed() is false, so it adds one row. On the second tap isListed() is true, so the other branch deletes the row and shows "Un-Bookmarked".

Now take ques_id 12 with two rows in tableName, both flagged '1'. Today the count is 2, the comparison with 1 fails, and a bookmarked question gets bookmarked once more. With the count compared as greater than zero, the same tap goes to the removing branch. update_Bookmark is then called with "0", and I expect it to clear every row with that id, since the id is the only key it receives. That still has to be checked in the helper, because if it touched one row only, the question would need a second tap.

The rule I settle on is that the flag in tableName decides whenever tableName can hold one, and bookmar_table decides only when it cannot. I considered calling a question bookmarked if either store says so, which is shorter. But then a question whose flag is '0' while bookmar_table already lists it would be un-bookmarked by the first tap. The screen most likely draws its icon from the flag, so the user would tap an unmarked icon and be told that a bookmark has been removed. Keeping the flag in charge leaves the direction of the tap as it is for every question that has a single row.

That same situation, flag '0' but already listed, is the third way to get repeated rows. It can arise if the question was bookmarked from another quiz table, as bookmar_table is keyed by ques_id alone in these statements. Today the adding branch inserts unconditionally, so one existing row becomes two. The new branch still sets the flag and still shows "Bookmarked", but it inserts only when isListed() is false, so one row stays one row.

For that guard I could delete the id and insert it afresh, which avoids a read. I prefer not to, because it would give the question a new position in bookmar_table, and whatever lists the bookmarks may well show them in insertion order. A uniqueness constraint on the table would be stronger still, but it alters a stored format and would fail on installations that already hold repeated rows. A plain check before the insert needs neither, and click handlers run one after another on the main thread, so nothing from this listener slips between the check and the write.

The two lookups go through different handles on purpose. hasQuizRow() uses dbHelper.getQry, as the flag query does, and isListed() uses database.rawQuery, because the statements that write bookmar_table run on database. I do not want to assume that both handles open the same file. For the same reason I do not wrap the flag update and the bookmar_table write in one transaction: if the handles are separate connections to one file, a transaction held on database could block the helper's update.

Rows repeated by earlier taps need no separate cleanup. The DELETE in the removing branch matches on ques_id without any limit, so the first successful un-bookmark clears all of them. Until then a question with three stored rows keeps three, which is no worse than today, and the count no longer grows. I make the comment in that branch say this, since it is the reason old data heals itself.

The flag cursor can be closed as soon as the boolean is taken from it. At present it stays open until after both branches because its count picks the branch, and with the decision held in a local that reason is gone. Closing it early also means it is not left open while the helper lookups open cursors of their own. The "ddddd cc" log line stays on the same query and prints the same count, so its meaning does not shift.

A few things deserve a look outside this branch. When the activity opens a question that has no row in its quiz table, it probably sets the bookmark icon from the flag, so the icon may show the question as unmarked although bookmar_table lists it. The toggle is then still correct in storage, and the icon is set properly on each tap, but the initial drawing is a separate matter.

A test should pin down the row count in bookmar_table after each tap. One row with flag '0' goes 0, 1, 0 over two taps. No row in the quiz table gives the same sequence, where today it gives 0, 1, 2. Two rows flagged '1' lead to the removing branch on the first tap. A question flagged '0' but already listed ends with exactly one row and the adding message, and three repeated rows disappear together on un-bookmarking.

@@ -1,9 +1,10 @@
 /*
  * The listener works on public state of a Questions1_bamini activity. For an answer, it locks
  * navigation, writes the choice into the per-question arrays at currentIndex, scores it against
- * correctAnswers and starts the countdown. For a bookmark toggle, it reads the current flag from
- * the quiz table and flips it in both stores. The arrays and currentIndex belong to the activity
- * and must cover currentIndex when the click arrives.
+ * correctAnswers and starts the countdown. For a bookmark toggle, it reads the current state, from
+ * the quiz table if the question has a row there and from bookmar_table if not, and flips it in
+ * both stores. The arrays and currentIndex belong to the activity and must cover currentIndex when
+ * the click arrives.
  */
 package brinoria.tnpsc;
 
@@ -14,7 +15,8 @@
 
 /**
  * Click handler for a Questions1_bamini screen. Action 0 records option 2 as the answer. Any other
- * action toggles the bookmark, which is held both in the quiz's table and in bookmar_table.
+ * action toggles the bookmark, which is held both in the quiz's table and in bookmar_table. A
+ * question that bookmar_table already lists gets no second row there.
  */
 public final class Questions1BaminiClickListener implements View.OnClickListener {
 
@@ -25,6 +27,28 @@
     public Questions1BaminiClickListener(Questions1_bamini questions, int action) {
         this.questions = questions;
         this.action = action;
+    }
+
+    /**
+     * Tells whether the quiz's table has a row for the current question, whatever its flag says.
+     * Without such a row the table cannot hold a bookmark for the question.
+     */
+    private boolean hasQuizRow() {
+        Cursor rows = questions.dbHelper.getQry("select ques_id from " + questions.tableName + " where ques_id='" + questions.questionIds[questions.currentIndex] + "'");
+        boolean found = rows.getCount() > 0;
+        rows.close();
+        return found;
+    }
+
+    /**
+     * Tells whether bookmar_table lists the current question. The table is read through database,
+     * the same handle that writes it.
+     */
+    private boolean isListed() {
+        Cursor rows = questions.database.rawQuery("select ques_id from bookmar_table where ques_id='" + questions.questionIds[questions.currentIndex] + "'", null);
+        boolean found = rows.getCount() > 0;
+        rows.close();
+        return found;
     }
 
     @Override
@@ -74,16 +98,24 @@
             }
             default:
             {
-                // The query matches the current question only if its bookmark is '1'. A count of 1
-                // therefore means bookmarked, and a count of 0 means not bookmarked or no such
-                // row.
+                // The query matches the current question only if its bookmark is '1'. Any match
+                // means bookmarked, however many rows tableName holds for the question. No match
+                // means not bookmarked or no such row.
                 Cursor cc = questions1_bamini.dbHelper.getQry("select bookmark from " + questions1_bamini.tableName + " where ques_id='" + questions1_bamini.questionIds[questions1_bamini.currentIndex] + "' and bookmark='1'");
                 cc.moveToPosition(0);
                 System.out.println("ddddd cc " + cc.getCount());
-                if (cc.getCount() == 1) {
+                boolean bookmarked = cc.getCount() > 0;
+                cc.close();
+                if (!bookmarked && !hasQuizRow()) {
+                    // tableName has no row that could hold the flag, so bookmar_table is the only
+                    // store that knows whether an earlier click bookmarked the question.
+                    bookmarked = isListed();
+                }
+                if (bookmarked) {
                     questions1_bamini.bookmarkButton.setBackgroundResource(R.drawable.ic_unbookmark);
-                    // The flag in tableName and the row in bookmar_table are changed together,
-                    // which keeps the two stores in step.
+                    // The flag in tableName is cleared and the question leaves bookmar_table in
+                    // the same click, which keeps the two stores in step. The delete takes every
+                    // row of the question, so repeated rows from earlier clicks go as well.
                     questions1_bamini.dbHelper.update_Bookmark(questions1_bamini.tableName, questions1_bamini.questionIds[questions1_bamini.currentIndex], "0");
                     questions1_bamini.database.execSQL("Delete from bookmar_table where ques_id='" + questions1_bamini.questionIds[questions1_bamini.currentIndex] + "';");
                     Utils.toast_center(questions1_bamini, "Un-Bookmarked");
@@ -95,19 +127,19 @@
                     cc20.close();
                 } else {
                     questions1_bamini.bookmarkButton.setBackgroundResource(R.drawable.ic_bokmark);
-                    // When adding, a row is inserted into bookmar_table. If two clicks land on an
-                    // unbookmarked question, each one inserts.
+                    // When adding, a row is inserted into bookmar_table only if the question is
+                    // not listed there yet. It can be listed although its flag in tableName is
+                    // not set, and a second row would then repeat the bookmark.
                     questions1_bamini.dbHelper.update_Bookmark(questions1_bamini.tableName, questions1_bamini.questionIds[questions1_bamini.currentIndex], "1");
-                    questions1_bamini.database.execSQL("INSERT INTO bookmar_table (ques_id)values('" + questions1_bamini.questionIds[questions1_bamini.currentIndex] + "');");
+                    if (!isListed()) {
+                        questions1_bamini.database.execSQL("INSERT INTO bookmar_table (ques_id)values('" + questions1_bamini.questionIds[questions1_bamini.currentIndex] + "');");
+                    }
                     Utils.toast_center(questions1_bamini, "Bookmarked");
                     Cursor cc12 = questions1_bamini.dbHelper.getQry("select bookmark from questions where ques_id='" + questions1_bamini.questionIds[questions1_bamini.currentIndex] + "' and bookmark='1'");
                     cc12.moveToPosition(0);
                     System.out.println("ddddd book " + cc12.getCount());
                     cc12.close();
                 }
-                // The first cursor is closed only after either branch, since its count chose the
-                // branch.
-                cc.close();
                 break;
             }
         }
